The result of a stored SQL application can only be inspected through its column count. The class already reads every column's definition and name from the server, but it keeps only the names and never returns them. A caller who fetches rows cannot tell which position holds which column, or look a column up by name. Callers should be able to get the result's column definitions and names and find a column's position by name. This should not change how the count is reported or when the definitions are read.

The result side of this class is thin. It has fetch, which hands back the next SeRow from the delegate, and getNumColumns, which asks the delegate for its SeColumnDefinition array the first time and keeps only the names. The names are stored in columnNames and only their length is ever returned. The definitions are thrown away after the loop. So the object already has the full column layout, yet a caller can only learn how many columns there are.

This matters because values in an SeRow are addressed by position. A locator caller already does this: it reads the shape with getShape(0) after checking that the result has exactly one column. That works when the caller knows the layout ahead of time. A caller that wants a column by name, such as an object id or a score, has to hard-code its position and hope the stored application never reorders its select list. Nothing in the class lets it check.

The fix is to expose the layout the class already loads. I want four read-only views: a copy of the definitions array, a copy of the names array, the definition and the name at a given position, and a lookup from a name to its position. All of them go through the same one-time load that getNumColumns uses today. That way the count and the names always describe the same snapshot.

I considered keeping getNumColumns as it is and having each new method call super.delegate.getColumnDefinitions() itself. That would mean several round trips to the delegate, or at least several copies. Worse, the count and the names could disagree if the delegate's definitions ever changed, and the existing comment says plainly that the count is cached even then. A single private loader that fills both columnDefinitions and columnNames keeps the current contract and gives every accessor the same data. getNumColumns then becomes a call to the loader plus the length, so its result and its timing stay as they are.

The loader also copies the delegate's array before storing it. The old code only read from the delegate's array while building names, so storing that same array by reference would be new exposure. If the delegate later reused or refilled that array, the cached definitions would change under us while the cached names stayed put. Storing a clone keeps the two in step.

The loader also fills a local names array and assigns both fields only once the loop finishes. The old code assigned columnNames before filling it. If getName ever failed partway through, a half-filled array stayed cached and later calls would return its length as if it were complete. With the new order, a failed load leaves columnNames null, so the next call tries again. For the normal path nothing changes: the same names end up in the same slots, and the array length equals the definitions length.

The public getters return clones of the cached arrays. A caller that sorts or overwrites the returned names array should not corrupt the lookup for everyone else. The clone is shallow, so the SeColumnDefinition objects are shared. I say so in the javadoc rather than deep-copying, because copying definitions would need knowledge of that class beyond getName.

For positions, getColumnName(int) and getColumnDefinition(int) reject anything below 0 or at or above the column count. They use the same SeExceptionFactory.throwException(null, -66, "SE_INVALID_PARAM_VALUE") call the package-private constructor uses. A raw ArrayIndexOutOfBoundsException would be out of character for an API whose every other failure is an SeException with a code. Since throwException is written as a plain statement throughout this file, I keep the array access after it. If the factory somehow returned, the JVM's own bounds check would still stop a bad index.

The name lookup needs a rule for case, because column names coming back from a database are often folded to upper case. I first look for an exact match, then fall back to equalsIgnoreCase, and return the first hit in column order. Exact-first means that if a result has both "Name" and "NAME", asking for "NAME" finds that column and not the earlier one. A missing name returns -1 rather than throwing, so callers can probe for optional columns. A null name throws -66, the same as the other argument checks here. The comparison is written as name.equals(columnNames[loop]) so a definition whose getName is null cannot cause a NullPointerException.

Take a result whose columns are OBJECTID and Shape. Today a caller gets 2 from getNumColumns and nothing else. Under the new lines getColumnNames() gives the two names in that order. getColumnIndex("Shape") gives 1 on the exact pass, getColumnIndex("shape") gives 1 on the case-insensitive pass, and getColumnIndex("AREA") gives -1. getColumnName(2) throws an SeException with code -66, while getColumnName(1) returns "Shape". getNumColumns still returns 2 and calls the delegate only once, however many of these methods are called afterwards.

Edge cases: a result with zero columns gives empty arrays, -1 from every lookup, and -66 for any position. The package-private constructor that opens nothing reaches the delegate the same way getNumColumns does now, so its behaviour, whatever it is, is unchanged. If the delegate returns null definitions, the new code fails with a NullPointerException at the same point the old code did. I leave that alone because the task is not about guarding the delegate.

Other parts of the file need small updates. The class comment should say that the result's columns can be inspected, the fetch javadoc should say that row positions follow the column order reported here, and the cache comment in getNumColumns moves into the loader and now covers definitions as well as names. A new private field holds the cached definitions beside columnNames. No existing signature changes, so the locator code that builds SeInputDesc arrays and calls getNumColumns and fetch compiles and behaves as before.

A test should pin down several things. The delegate must be asked for definitions only once across getNumColumns, getColumnNames and getColumnIndex. The returned arrays must be copies, so changing one does not affect a later lookup. The exact match must win over the case-insensitive one. An unknown name must give -1, and a null name and the indices -1 and getNumColumns() must each give -66. In the existing locator test, the found result can also be asked for its column names, and their count should match getNumColumns.

@@ -8,6 +8,9 @@
  * (for internal use only)
  * This class provides access to stored sql enabled applications.
  * Applications use SeSSA to create and execute stored sql enabled applications.
+ * Once an application is open, the columns of its result can be inspected by
+ * position or by name, so that values in fetched rows can be located without
+ * hard-coding their order.
  */
 public class SeSSA extends SeStreamOp
 {
@@ -116,6 +119,7 @@
     };
 
     private String[] columnNames;
+    private SeColumnDefinition[] columnDefinitions;
     private SeSqlConstruct sqlConstruct;
     private String tableName;
     private int rowCount;
@@ -181,6 +185,9 @@
     /**
     * Fetches the next available row from a stored sql enabled application opened earlier.
     *
+    * Values in the row are ordered as the columns reported by getColumnNames
+    * and getColumnDefinitions; use getColumnIndex to find a column by name.
+    *
     * @return The SeRow object.
     * @exception SeException
     */
@@ -197,18 +204,117 @@
     public int getNumColumns()
         throws SeException
     {
-        // Column names are fetched once and cached. Later calls return the cached count even if
-        // the delegate's definitions change.
+        loadColumns();
+
+        return this.columnNames.length;
+    }
+
+    /**
+     * Returns the definitions of the result columns, in row order.
+     * The array is a copy; the definitions in it are shared with this object.
+     * @return the column definitions.
+     */
+    public SeColumnDefinition[] getColumnDefinitions()
+        throws SeException
+    {
+        loadColumns();
+
+        return (SeColumnDefinition[]) this.columnDefinitions.clone();
+    }
+
+    /**
+     * Returns the names of the result columns, in row order.
+     * The array is a copy and may be changed by the caller.
+     * @return the column names.
+     */
+    public String[] getColumnNames()
+        throws SeException
+    {
+        loadColumns();
+
+        return (String[]) this.columnNames.clone();
+    }
+
+    /**
+     * Returns the definition of the result column at the given position.
+     * @param index zero based column position.
+     * @return the column definition.
+     * @exception SeException SE_INVALID_PARAM_VALUE if index is out of range.
+     */
+    public SeColumnDefinition getColumnDefinition(int index)
+        throws SeException
+    {
+        if ((index < 0) || (index >= getNumColumns()))
+            SeExceptionFactory.throwException( null,
+                -66, "SE_INVALID_PARAM_VALUE" );
+
+        return this.columnDefinitions[index];
+    }
+
+    /**
+     * Returns the name of the result column at the given position.
+     * @param index zero based column position.
+     * @return the column name.
+     * @exception SeException SE_INVALID_PARAM_VALUE if index is out of range.
+     */
+    public String getColumnName(int index)
+        throws SeException
+    {
+        if ((index < 0) || (index >= getNumColumns()))
+            SeExceptionFactory.throwException( null,
+                -66, "SE_INVALID_PARAM_VALUE" );
+
+        return this.columnNames[index];
+    }
+
+    /**
+     * Returns the position of the named result column. An exact match is
+     * preferred; otherwise the first column whose name matches ignoring case
+     * is returned.
+     * @param name the column name to look for.
+     * @return the zero based position, or -1 if no column has that name.
+     * @exception SeException SE_INVALID_PARAM_VALUE if name is null.
+     */
+    public int getColumnIndex(String name)
+        throws SeException
+    {
+        if (name == null)
+            SeExceptionFactory.throwException( null,
+                -66, "SE_INVALID_PARAM_VALUE" );
+
+        loadColumns();
+
+        for (int loop = 0; loop < this.columnNames.length; loop++) {
+            if (name.equals(this.columnNames[loop]))
+                return loop;
+        }
+        for (int loop = 0; loop < this.columnNames.length; loop++) {
+            if (name.equalsIgnoreCase(this.columnNames[loop]))
+                return loop;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the column definitions and names from the delegate the first time
+     * they are needed. Both are fetched once and cached together; later calls
+     * keep the cached columns even if the delegate's definitions change.
+     */
+    private void loadColumns()
+        throws SeException
+    {
         if (this.columnNames == null) {
             SeColumnDefinition[] columns = super.delegate.getColumnDefinitions();
 
-            this.columnNames = new String[ columns.length ];
-            for (int loop = 0; loop < columns.length; loop++) { 
-                this.columnNames[loop] = columns[loop].getName();
-            }
-        }
-
-        return this.columnNames.length;
+            String[] names = new String[ columns.length ];
+            for (int loop = 0; loop < columns.length; loop++) {
+                names[loop] = columns[loop].getName();
+            }
+
+            this.columnDefinitions = (SeColumnDefinition[]) columns.clone();
+            this.columnNames = names;
+        }
     }
     
 }
